The global search adapter can only show the full tab set, or that set minus Guides when the search is opened from settings. An orientation title list (events, buildings, more nodes, directory, user profiles) is declared, but nothing uses it. Fragments and titles are tied to fixed pager positions, so a shorter or reordered set would put the wrong fragment under a tab. The adapter should be able to show just those five orientation pages, each with the right fragment and title. Every existing way of building the adapter must behave exactly as it does now.

Today the adapter ties everything to the raw pager position. In getItem, a switch on the position maps 0 to EventsSearchFragment, 1 to GroupsSearchFragment, and so on, with 7 mapping to GuidesSearchFragment. getPageTitle indexes mPageTitle with the same position. The two stay in step only because mPageTitle lists its titles in the same order as the switch cases.

The constructor's only choice is how many pages to show. PAGES_AMOUNT is 7 when openedGuidefromSettings is true and 8 otherwise. Dropping Guides works only because Guides is the last page, so cutting the count hides it without moving anything else.

The mOrientationPageTitle array holds events, buildings, more_nodes, directory and user_profiles, but nothing reads it. It cannot simply be swapped in for mPageTitle. If getPageTitle read mOrientationPageTitle, position 1 would be titled "buildings" while getItem(1) still built a GroupsSearchFragment. Position 2 would say "more_nodes" over a BuildingsSearchFragment. Dropping pages from the middle of the set breaks the link between position, fragment and title. That is the gap to close.

My fix is to separate the kind of page from its position. I define one private constant per kind, PAGE_EVENTS through PAGE_GUIDES. Their values 0 to 7 follow the order of mPageTitle and of the old switch. Two constant arrays list the kinds in tab order: ALL_PAGES with all eight, and ORIENTATION_PAGES with the five orientation kinds, in the same order as mOrientationPageTitle. The constructor picks a page list and a title list, mPages and mTitles. getItem looks up mPages[position] and switches on the kind. getPageTitle reads mTitles[position]. Each set keeps its fragments and titles paired because each page list is written beside its own title list.

I considered switching directly on the title resource ids and dropping the separate kinds. R.string values are not guaranteed to be compile-time constants in every build setup, so they cannot be used as case labels. An if-chain over resource ids would be clumsy and fragile. A small set of private int constants is cheap and keeps the switch readable. I also keep mOrientationPageTitle and mPageTitle as the title sources rather than merging them into a table of pairs. They are already in the file and already ordered correctly.

Callers construct the adapter with four arguments: fragment manager, context, tab layout and openedGuidefromSettings. That signature has to keep working unchanged. I keep it as a constructor that delegates to a new five-argument constructor, passing false for the new orientationOnly parameter. The field initialisers for mPageTitle and mOrientationPageTitle run inside the target constructor before its body. So mTitles can safely point at either array there.

The guides rule moves into the new constructor. PAGES_AMOUNT starts as mPages.length. When openedGuidefromSettings is true and the last kind in mPages is PAGE_GUIDES, it drops by one. For the full set this gives exactly what the old if/else gave: 8 normally and 7 from settings. The orientation set has no guides page, so the flag leaves its count at 5. This is correct, because there is nothing to hide.

Two examples. With the four-argument constructor and false, getCount() is 8 before and after the change. getItem(2) builds a BuildingsSearchFragment and getPageTitle(2) returns the "buildings" string, both before and after. With the new constructor and orientationOnly true, getCount() is 5. getItem(1) looks up ORIENTATION_PAGES[1], which is PAGE_BUILDINGS, and builds a BuildingsSearchFragment. getPageTitle(1) reads mOrientationPageTitle[1], which is "buildings". getItem(4) gives a UserProfileSearchFragment titled "user_profiles".

Out-of-range positions need care so existing behaviour holds. The old default branch covered every position outside 0 to 7, including negative ones, and returned PlaceholderFragment.newInstance(position + 1). The new getItem checks position < 0 || position >= mPages.length first and returns the same placeholder with the same one-based number. For the full set, position 8 still gives a placeholder numbered 9, as before. The switch keeps a default branch returning the placeholder. It cannot be reached with the defined kinds, but it keeps fragment definitely assigned and the method total. I update the comment on that branch, since "positions above 7" no longer describes when it is reached.

getPageTitle keeps its present contract of no bounds check. It is only called for positions below getCount(), both by the pager and by createTabView through setupTabIcons. PAGES_AMOUNT never exceeds mPages.length, and each title list is the same length as its page list, so those positions are always valid. setupTabIcons and createTabView need no change. They already loop to PAGES_AMOUNT and take titles through getPageTitle, so in orientation mode they customise five tabs with the orientation titles. The requirement that the TabLayout already holds at least PAGES_AMOUNT tabs still applies. The selected-tab range check in the activity uses getCount(), so it adapts to whichever set is in use.

One thing should probably still be checked where orientation mode is eventually turned on. Any selectedTab index given to the activity has to be an orientation position, not a full-set position. For example, "buildings" is position 1 in orientation mode but 2 in the full set. The range check keeps the index within the count, but it cannot catch that mismatch. This adapter does not try to translate indexes between sets, because nothing asks for it yet.

Some comments become inaccurate and need updating. The file header should describe the full set and the orientation set. The PAGES_AMOUNT doc should note that it never exceeds the page list. The mPageTitle doc currently says index i titles the fragment created for position i. That now holds for the page kind i and for the full set's positions, so I reword it. The old constructor comment about seven pages keeping titles 0 to 6 aligned becomes a comment on the new guides rule.

A test should pin down several cases. The four-argument constructor gives counts of 8 and 7 for the two flag values. getItem returns the same fragment classes as today at positions 0 to 7 and a placeholder at 8. In orientation mode the count is 5, with or without the settings flag. Each orientation position pairs its fragment class with its title: Events/"events", Buildings/"buildings", MoreNodes/"more_nodes", ProfileDirectory/"directory", UserProfile/"user_profiles". Position 5 in orientation mode yields a placeholder numbered 6.

@@ -1,7 +1,9 @@
 /*
  * Supplies the pages and custom tabs of the global search screen: up to eight search fragments,
- * each page index mapping to one fragment type and one title resource. The page count is set in
- * the constructor, getItem creates the fragment for a position, and setupTabIcons replaces each
+ * each page index mapping to one fragment type and one title resource. The full set shows every
+ * search page; the orientation set shows only events, buildings, more nodes, directory and user
+ * profiles, in that order. The page count is set in the constructor, getItem creates the fragment
+ * for a position, and setupTabIcons replaces each
  * tab's view with one built by createTabView, colouring and weighting the label of the selected
  * tab.
  */
@@ -35,68 +37,127 @@
 public class SectionsPagerAdapter extends FragmentPagerAdapter {
 
     /**
+     * Kinds of search page. Their values are also indexes into mPageTitle, whose order they
+     * follow.
+     */
+    private static final int PAGE_EVENTS = 0;
+    private static final int PAGE_GROUPS = 1;
+    private static final int PAGE_BUILDINGS = 2;
+    private static final int PAGE_MORE_NODES = 3;
+    private static final int PAGE_DIRECTORY = 4;
+    private static final int PAGE_USER_PROFILES = 5;
+    private static final int PAGE_CALENDARS = 6;
+    private static final int PAGE_GUIDES = 7;
+
+    /**
+     * Page kinds of the full search screen, in tab order and in the same order as mPageTitle.
+     */
+    private static final int[] ALL_PAGES = new int[]{PAGE_EVENTS, PAGE_GROUPS, PAGE_BUILDINGS, PAGE_MORE_NODES,
+            PAGE_DIRECTORY, PAGE_USER_PROFILES, PAGE_CALENDARS, PAGE_GUIDES};
+
+    /**
+     * Page kinds of the orientation search, in tab order and in the same order as
+     * mOrientationPageTitle.
+     */
+    private static final int[] ORIENTATION_PAGES = new int[]{PAGE_EVENTS, PAGE_BUILDINGS, PAGE_MORE_NODES,
+            PAGE_DIRECTORY, PAGE_USER_PROFILES};
+
+    /**
      * Set once in the constructor and used both as the pager's page count and as the number of
-     * tabs customised.
+     * tabs customised. Never larger than the length of mPages.
      */
     private int PAGES_AMOUNT;
 
     /**
-     * Title ids in the same order as the cases in getItem, so index i titles the fragment created
-     * for position i.
+     * Title ids of the full page set, in the same order as ALL_PAGES, so index i titles page kind
+     * i and the fragment created for position i of the full set.
      */
     private int[] mPageTitle = new int[]{R.string.events, R.string.groups, R.string.buildings, R.string.more_nodes, R.string.directory, R.string.user_profiles
             ,R.string.calendars,R.string.guides};
 
+    /**
+     * Title ids of the orientation page set, in the same order as ORIENTATION_PAGES.
+     */
     private int[] mOrientationPageTitle = new int[]{R.string.events, R.string.buildings, R.string.more_nodes, R.string.directory, R.string.user_profiles};
+
+    /**
+     * Page kinds shown by this adapter, indexed by pager position.
+     */
+    private int[] mPages;
+
+    /**
+     * Title ids matching mPages position for position.
+     */
+    private int[] mTitles;
 
 
     Context mContext;
     TabLayout tabLayout;
 
     public SectionsPagerAdapter(FragmentManager fm, Context context, TabLayout tabLayout, boolean openedGuidefromSettings) {
+        this(fm, context, tabLayout, openedGuidefromSettings, false);
+    }
+
+    /**
+     * @param orientationOnly when true only the orientation pages are shown, otherwise the full
+     *                        set is shown.
+     */
+    public SectionsPagerAdapter(FragmentManager fm, Context context, TabLayout tabLayout, boolean openedGuidefromSettings,
+                                boolean orientationOnly) {
         super(fm);
         mContext = context;
         this.tabLayout = tabLayout;
-        // With seven pages the pager never asks for position 7, which drops the guides page while
-        // keeping titles 0 to 6 aligned with their fragments.
-        if(openedGuidefromSettings){
-            PAGES_AMOUNT = 7;
-        }else{
-            PAGES_AMOUNT = 8;
+        if (orientationOnly) {
+            mPages = ORIENTATION_PAGES;
+            mTitles = mOrientationPageTitle;
+        } else {
+            mPages = ALL_PAGES;
+            mTitles = mPageTitle;
+        }
+        PAGES_AMOUNT = mPages.length;
+        // Guides is the last page of the full set, so the pager never asks for it once the count
+        // is one lower, and the other titles stay aligned with their fragments. The orientation
+        // set has no guides page to drop.
+        if (openedGuidefromSettings && mPages[PAGES_AMOUNT - 1] == PAGE_GUIDES) {
+            PAGES_AMOUNT--;
         }
     }
 
     @Override
     public Fragment getItem(int position) {
+        if (position < 0 || position >= mPages.length) {
+            // Reached only for positions outside the page set; the placeholder gets the one-based
+            // position number.
+            return GlobalSearchActivity.PlaceholderFragment.newInstance(position + 1);
+        }
         Fragment fragment;
-        switch (position) {
-            case 0:
+        switch (mPages[position]) {
+            case PAGE_EVENTS:
                 fragment = new EventsSearchFragment();
                 break;
-            case 1:
+            case PAGE_GROUPS:
                 fragment = new GroupsSearchFragment();
                 break;
-            case 2:
+            case PAGE_BUILDINGS:
                 fragment = new BuildingsSearchFragment();
                 break;
-            case 3:
+            case PAGE_MORE_NODES:
                 fragment = new MoreNodesSearchFragment();
                 break;
-            case 4:
+            case PAGE_DIRECTORY:
                 fragment = new ProfileDirectorySearchFragment();
                 break;
-            case 5:
+            case PAGE_USER_PROFILES:
                 fragment = new UserProfileSearchFragment();
                 break;
-            case 6:
+            case PAGE_CALENDARS:
                 fragment = new CalendarsSearchFragment();
                 break;
-            case 7:
+            case PAGE_GUIDES:
                 fragment = new GuidesSearchFragment();
                 break;
             default:
-                // Reached only for positions above 7; the placeholder gets the one-based position
-                // number.
+                // Not reached with the defined page kinds; kept so every position yields a page.
                 fragment = GlobalSearchActivity.PlaceholderFragment.newInstance(position + 1);
         }
         return fragment;
@@ -150,7 +211,7 @@
 
     @Override
     public CharSequence getPageTitle(int position) {
-        return mContext.getString(mPageTitle[position]);
+        return mContext.getString(mTitles[position]);
 
     }
 }
